The "upload photos" button on the listing-complete screen handles its server permission check badly. Every tap starts a new request. Tapping twice before the reply arrives can open the upload screen twice and log the analytics event twice. A reply that comes after the screen has started closing, for example because the details button was tapped, can still open the upload screen. A malformed reply shows "no permission", which wrongly tells the user they are denied. Each tap should produce exactly one outcome, and a broken reply should be reported as a failed request.

Today the upload branch of `onViewClicked` calls `new RealtyDetailsModelImpl().GetAddImagePermission(...)` on every tap, with nothing in between. The button stays enabled and the activity keeps no record that a request is already out. Two quick taps therefore send two requests and get two callbacks. If both replies say `returnData` is true, each one calls `startActivity` with the upload intent, then `finish()`, then `MobclickAgent.onEvent`. The user ends up with two upload screens stacked and two "upload real exploration" events for one action.

The same missing guard breaks another case. The user can tap the upload button and then, while that request is pending, tap the details button. The details branch starts its own screen and calls `finish()`. The pending permission reply still arrives on a finishing activity and opens the upload screen on top of the details screen. The callback never asks whether the activity is still meant to be on screen.

The parsing has its own flaw, and the existing comment already admits it. The whole success path sits in one `try`. If `getBoolean("returnData")` throws, or the body is not JSON at all, the `catch` shows "您无上传实勘权限！", the same text as a real denial. A user with permission who gets a garbled reply is told they lack the right. They are not told that the request failed and could be retried. `onFailComplete` already has a separate message, "权限请求失败！", for a failed request, and a malformed reply belongs with that case. The wide `try` also catches anything thrown by `startActivity` or the analytics call and reports it as a denial.

I treat these as one problem: the permission check does not yield exactly one honest outcome per user action. The fix has three parts. First, remember that a check is in flight and ignore further taps until it resolves. Second, drop replies that arrive after the activity has begun finishing. Third, separate "the server said no" from "the reply was unusable".

For the in-flight state I add a private boolean field, `permissionChecking`. I also disable `addImage` while the request runs, so the user sees that the tap registered. The flag is the real guard, because `setEnabled(false)` alone does not cover a click already queued before the disable takes effect. The click branch checks the flag first and `break`s if it is set. Otherwise it sets the flag, disables the button and sends the request.

Resetting the state has to happen on every path where the activity stays open: the denial, the unusable reply and the network failure. I put that into a small `endPermissionCheck` method that clears the flag and re-enables the button. Three callers share it, so no path can reset only half of the state. The success path that opens the upload screen does not reset anything. The activity is finishing at that point, and leaving the button disabled stops a stray tap in the short window before it disappears.

For the late-reply problem, both `onSuccessComplete` and `onFailComplete` return early when `isFinishing()` is true. The success log line still runs before that check, so the raw reply is still printed as it is today. I considered tracking destruction through an `onDestroy` override. `isFinishing()` is already true once `finish()` has been called from either button, and that is exactly the case that matters here, so the extra override would add nothing.

For parsing I move the JSON work into `parseAddImagePermission`. It returns a `Boolean`: the value of `getBoolean("returnData")` when that succeeds, and null when anything in parsing throws. A null body makes `new JSONObject` throw, and that also lands in the `catch`. The helper still calls `getBoolean`, so any reply the current code reads as true or false is read the same way; only the unreadable replies change meaning. The callback then has three clear branches. Null shows "权限请求失败！", the same text `onFailComplete` uses. False shows "您无上传实勘权限！" as before. True opens the upload screen with the same extras as before: `RealtyID + ""`, `CanBeDeleted` true and `Realtynum`. It then calls `finish()` and logs the same event.

One result of narrowing the `try` is that `startActivity` and the analytics call no longer sit inside a catch-all. An exception there would now propagate instead of being disguised as a denial. The upload intent comes from `IntentManage`, which builds such intents for this package, so the target screen is probably declared and this should not fire in practice. If it did, hiding it behind a wrong message would be the worse outcome. I accept that difference on purpose.

Some examples. With a reply of {"returnData":true} and a single tap, the behaviour is unchanged: one upload screen, then `finish()`, then one event. With the same reply and two taps 200 ms apart, the current code opens two upload screens and logs two events. The new code ignores the second tap because `permissionChecking` is already true, so there is one screen and one event. With a reply of {"code":500}, the current code hits the `catch` and shows "您无上传实勘权限！". The new code gets null from the helper, shows "权限请求失败！" and re-enables the button so the user can try again. With {"returnData":false}, both versions show the denial toast, and the new one also re-enables the button.

The comments need updating too. The one above the request no longer describes every click as a new request, and the one that said a malformed reply "looks like a denial" is no longer true, so both are rewritten to describe the new behaviour. The note that `RealtyID` is passed as a string rather than an integer is still accurate and stays. The details branch and everything in `onDisplay` and `setAdShow` are untouched.

A test should cover four things. First, a second `addImage` click while a request is pending does not call `GetAddImagePermission` again. Second, a true reply starts exactly one upload intent carrying `RealtyID`, `CanBeDeleted` and `Realtynum`. Third, false, malformed and failed replies each show their expected toast and leave the button enabled. Fourth, a reply that arrives after `finish()` starts nothing. The test around this screen probably reaches it through the record-phone flow, so these cases may fit best beside that flow or in a dedicated test of the activity.

@@ -57,6 +57,11 @@
      */
     private String RealtyID;
     private String Realtynum;
+    /**
+     * True while the upload-permission request is in flight; further taps on the upload button
+     * are ignored until the reply or failure has been handled.
+     */
+    private boolean permissionChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,29 @@
         }
     }
 
+    /**
+     * Reads returnData from the permission reply. Returns null when the reply cannot be parsed or
+     * returnData is missing or unreadable, so a broken reply can be told apart from a denial.
+     */
+    private Boolean parseAddImagePermission(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.getBoolean("returnData");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a permission check that leaves this screen open, so the upload button can be used
+     * again.
+     */
+    private void endPermissionCheck() {
+        permissionChecking = false;
+        addImage.setEnabled(true);
+    }
+
     @OnClick({R.id.to_details, R.id.addImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,35 +184,47 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(), "KB_New_listings_completed_check_details", Application.getUmengInfoMap(0, null, Realtynum));
                 break;
             case R.id.addImage://上传实勘
-                // Permission is asked of the server on every click; the upload screen opens only
-                // when the reply's returnData is true.
+                // Permission is asked of the server, one request at a time: taps while a request
+                // is pending are ignored and the button stays disabled until the reply is handled.
+                // The upload screen opens only when the reply's returnData is true.
+                if (permissionChecking) {
+                    break;
+                }
+                permissionChecking = true;
+                addImage.setEnabled(false);
                 new RealtyDetailsModelImpl().GetAddImagePermission(new RealtyDetailsModel.NetDataCall() {
                     @Override
                     public void onSuccessComplete(String jsonStr) {
                         SystemPrintln.out("----是否有权限上传实勘----" + jsonStr);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // getBoolean throws when returnData is missing or not a boolean. The
-                            // catch then shows the same no-permission toast, so a malformed reply
-                            // looks like a denial.
-                            boolean Permission = jsonObject.getBoolean("returnData");
-                            if (Permission) {
-                                // RealtyID is passed as a string here, unlike the integer extra
-                                // given to the details screen.
-                                startActivity(IntentManage.getToUploadRealtyImageActivityIntent(RecordCompleteActivity.this).putExtra("RealtyID", RealtyID + "").putExtra("CanBeDeleted", true).putExtra("Realtynum", Realtynum));
-                                finish();
-                                MobclickAgent.onEvent(MyApplication.getInstance(), "KB_New_housing_source_completed_upload_real_exploration", Application.getUmengInfoMap(0, null, Realtynum));
-                            } else {
-                                ToastUtil.showToast("您无上传实勘权限！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The screen may already be closing (for example after the details button);
+                        // a late reply must not open another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Boolean Permission = parseAddImagePermission(jsonStr);
+                        if (Permission == null) {
+                            // A reply without a readable returnData is a failed request, not a
+                            // denial, so it gets the request-failure message.
+                            endPermissionCheck();
+                            ToastUtil.showToast("权限请求失败！");
+                        } else if (Permission) {
+                            // RealtyID is passed as a string here, unlike the integer extra
+                            // given to the details screen.
+                            startActivity(IntentManage.getToUploadRealtyImageActivityIntent(RecordCompleteActivity.this).putExtra("RealtyID", RealtyID + "").putExtra("CanBeDeleted", true).putExtra("Realtynum", Realtynum));
+                            finish();
+                            MobclickAgent.onEvent(MyApplication.getInstance(), "KB_New_housing_source_completed_upload_real_exploration", Application.getUmengInfoMap(0, null, Realtynum));
+                        } else {
+                            endPermissionCheck();
                             ToastUtil.showToast("您无上传实勘权限！");
                         }
                     }
 
                     @Override
                     public void onFailComplete(int code) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endPermissionCheck();
                         // A failed request gets its own message, different from the denial toast.
                         ToastUtil.showToast("权限请求失败！");
                     }
